The lawyer consultation screen spells out the same button setups and request plumbing several times. The full-price consult button is configured identically for members and non-members without a discount, the non-member button with the VIP offer is configured twice with only the offer text differing, and both rights and order-count requests build their octet-stream body by hand. A change to a label, a price format or the charge can easily reach one copy and miss another. Each setup should exist once, while every user still sees the same button, texts and price as today.

The handling of the rights response picks a consult button by membership, remaining count and discount. The branches themselves are distinct cases, but the statements inside them are not. The branch for a member without a discount and the branch for a non-member without a discount do exactly the same work: they make bt3 visible, set its title to "咨询价格", hide bt3Discounts, set priceInt to the consult price, format that price into bt3Price and set bt3Text to "发起咨询".

The two copies are not even written in the same order. One hides bt3Discounts before it assigns priceInt, and the other assigns priceInt first. The order makes no difference to the result, because nothing between those two statements reads either value. It does mean that a reader has to compare the blocks statement by statement to be sure they agree, and that is the real cost of this duplication.

The non-member branches that show bt1 have the same problem. With a positive lawRemainCount, and again with a positive discountPrecent, the code shows bt1, stores the full consult price in priceInt, writes the formatted price into priceText, fills vipText1 and attaches a click listener to openVipBt that starts VipDetailsActivity. The only difference is the text in vipText1: "VIP免费咨询" in the first case, and a string built from vipPrice in the second.

This matters most for priceInt, which is the amount charged and not just a piece of display text. If someone adjusts how the full price is charged in one branch and forgets its twin, the price on the button and the stored charge can drift apart for only some users. I want the displayed full price and priceInt to be set together, from the same argument, in one place per button.

So I introduce two private functions on the activity. showFullPriceConsult takes the consult price and sets up bt3 completely. showVipOfferConsult takes the consult price and the offer text and sets up bt1 completely, including the listener on openVipBt. The branches keep their conditions and their comments, so the decision table remains readable in onNext, and each of these four branches now ends in a single call that names its outcome.

I considered merging the two no-discount branches by rearranging the conditions, but they sit on opposite sides of the membership check, and the non-member side has its own case for a remaining count. Flattening that would make the rules harder to follow in exchange for saving one call. I also considered folding the discounted member case into the bt3 function. That branch writes a saving into bt3Discounts and uses "会员咨询" as the button text, so the function would need several parameters that only one caller uses. I leave that branch as it is.

The discount computation for non-members stays where it is, next to the comment which says that vipPrice is only displayed and that priceInt keeps the full price. That comment remains true, because the branch passes t.consultPrice as the price and uses vipPrice only inside the offer text. One small shift is that bt1 becomes visible after the discount has been computed instead of before. Both steps run within the same onNext call, so I expect no visible difference.

Take a non-member with consultPrice 2000, lawRemainCount 1 and any discount. Under the present lines bt1 becomes visible, priceInt is 2000, priceText holds the result of changeF2Y(2000) and vipText1 reads "VIP免费咨询". Under the new lines the same branch calls showVipOfferConsult(2000, "VIP免费咨询"), which assigns exactly those values. If lawRemainCount is 0 and discountPrecent is positive, the offer text is still built from changeF2Y(vipPrice), and priceInt is still 2000.

Now take consultPrice 2000 with discountPrecent 0 and no remaining count, once for a member and once for a non-member. Today both end with bt3 visible, bt3Discounts gone, priceInt at 2000, the title "咨询价格" and the button text "发起咨询". Afterwards both call showFullPriceConsult(2000) and get the same state. Hiding bt3Discounts has to stay in that function, because the discounted member case uses the same bt3 and fills that line, so an earlier response could otherwise leave a stale saving next to a full price.

The request side carries a smaller copy of the same kind. getuserlawrights and getlawserverbillcount each wrap the serialized message in a RequestBody with the media type "application/octet-stream", using four identical lines. I move that into octetStreamBody, which takes the bytes. It accepts a ByteArray and not a message type, so it needs no new import and the calls to toByteArray stay where the messages are built. The bytes and the media type sent to the server are unchanged. I leave the subscribers separate, since their response types differ.

The new functions live on the activity rather than inside the subscriber, because they touch only its views and priceInt. The context passed to VipDetailsActivity.Start is then the activity's own; inside the subscriber the name probably resolves to that same property already, which is worth a quick check against ResultCallbackListener. All three functions are private, so nothing outside the class gains or loses anything. MyFragment and VipSlidingView open this screen through LawyerMainActivity.Start(context), and that entry point keeps its signature and behaviour.

A test should feed rights responses through the screen and check the outcome for each of the four branches: which button is visible, its texts, and the value of priceInt. The two full-price cases should be asserted separately for a member and a non-member, so that a later change which breaks only one of them is caught. It is also worth sending a discounted member response followed by a full-price one and checking that bt3Discounts is gone. For the requests, it is enough to check that both bodies keep their octet-stream media type and the serialized bytes.

@@ -96,10 +96,7 @@
     private fun getuserlawrights() {
         // The request message has no fields set; its serialized bytes become the raw request body.
         val serviceRequest = Law.GetUserLawRightsReq.newBuilder().build()
-        val arileRequestBody = RequestBody.create(
-            MediaType.parse("application/octet-stream"),
-            serviceRequest.toByteArray()
-        )
+        val arileRequestBody = octetStreamBody(serviceRequest.toByteArray())
         val subscriber = object : ResultCallbackListener<Law.GetUserLawRightsResp>() {
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
@@ -147,52 +144,29 @@
                                 bt3Text.text = "会员咨询"
                             } else {
                                 //是会员没有优惠价格
-                                bt3.visibility = View.VISIBLE
-                                bt3PriceTitleText.text = "咨询价格"
-                                bt3Discounts.visibility = View.GONE
-                                priceInt = t.consultPrice
-                                bt3Price.text = CommonUtils.getPriceStyle5(
-                                    CommonUtils.changeF2Y(priceInt)
-                                )
-                                bt3Text.text = "发起咨询"
+                                showFullPriceConsult(t.consultPrice)
                             }
                         }
                     } else {
                         //不是会员
                         if (t.lawRemainCount > 0) {
                             //不是会员有剩余次数
-                            bt1.visibility = View.VISIBLE
-                            priceInt = t.consultPrice
-                            priceText.text = CommonUtils.changeF2Y(t.consultPrice)
-                            vipText1.text = "VIP免费咨询"
-                            openVipBt.setOnClickListener {
-                                VipDetailsActivity.Start(context)
-                            }
+                            showVipOfferConsult(t.consultPrice, "VIP免费咨询")
                         } else {
                             if (t.discountPrecent > 0) {
                                 //不是会员有优惠价格
-                                bt1.visibility = View.VISIBLE
                                 // For a non-member, vipPrice is only displayed as the VIP rate;
                                 // priceInt keeps the full consultPrice.
                                 val discountPrice =
                                     CommonUtils.changeF2YInt(t.consultPrice * t.discountPrecent)
                                 val vipPrice = t.consultPrice - discountPrice
-                                priceInt = t.consultPrice
-                                priceText.text = CommonUtils.changeF2Y(t.consultPrice)
-                                vipText1.text = "VIP￥${CommonUtils.changeF2Y(vipPrice)}/次"
-                                openVipBt.setOnClickListener {
-                                    VipDetailsActivity.Start(context)
-                                }
+                                showVipOfferConsult(
+                                    t.consultPrice,
+                                    "VIP￥${CommonUtils.changeF2Y(vipPrice)}/次"
+                                )
                             } else {
                                 //不是会员没有优惠价格
-                                bt3.visibility = View.VISIBLE
-                                bt3PriceTitleText.text = "咨询价格"
-                                priceInt = t.consultPrice
-                                bt3Discounts.visibility = View.GONE
-                                bt3Price.text = CommonUtils.getPriceStyle5(
-                                    CommonUtils.changeF2Y(priceInt)
-                                )
-                                bt3Text.text = "发起咨询"
+                                showFullPriceConsult(t.consultPrice)
                             }
                         }
                     }
@@ -220,12 +194,35 @@
             .apply { HttpMethodManger.getInstances().start(this, subscriber) }
     }
 
+    /**
+     * Shows bt3 at the full consult price, without a discount line, and charges that price.
+     */
+    private fun showFullPriceConsult(consultPrice: Int) {
+        priceInt = consultPrice
+        bt3.visibility = View.VISIBLE
+        bt3PriceTitleText.text = "咨询价格"
+        bt3Discounts.visibility = View.GONE
+        bt3Price.text = CommonUtils.getPriceStyle5(CommonUtils.changeF2Y(consultPrice))
+        bt3Text.text = "发起咨询"
+    }
+
+    /**
+     * Shows bt1 at the full consult price next to the VIP entry. vipOffer is display text only;
+     * the charge is always consultPrice.
+     */
+    private fun showVipOfferConsult(consultPrice: Int, vipOffer: String) {
+        priceInt = consultPrice
+        bt1.visibility = View.VISIBLE
+        priceText.text = CommonUtils.changeF2Y(consultPrice)
+        vipText1.text = vipOffer
+        openVipBt.setOnClickListener {
+            VipDetailsActivity.Start(context)
+        }
+    }
+
     private fun getlawserverbillcount() {
         val serviceRequest = Law.GetLawServerBillCountReq.newBuilder().build()
-        val arileRequestBody = RequestBody.create(
-            MediaType.parse("application/octet-stream"),
-            serviceRequest.toByteArray()
-        )
+        val arileRequestBody = octetStreamBody(serviceRequest.toByteArray())
         val subscriber = object : ResultCallbackListener<Law.GetLawServerBillCountResp>() {
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
@@ -262,6 +259,12 @@
             .apply { HttpMethodManger.getInstances().start(this, subscriber) }
     }
 
+    /**
+     * Wraps a serialized protobuf message as the raw body that both requests send.
+     */
+    private fun octetStreamBody(bytes: ByteArray): RequestBody =
+        RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
+
     companion object {
         fun Start(activity: Context?) {
             // A null context returns here before any Intent is created, so nothing is started.
